A tokenized cloud refund is announced as started and reported as accepted even when the coroutine scope it was given has already been cancelled. In that case nobody is ever asked for the decision, so the refund waits for an answer that cannot come, while the caller is told that all is well. Such a refund should be turned down before anything is announced, with execute returning false and the log saying why. If the scope is cancelled later, while the decision is still outstanding, the log should say so too. Refunds on a live scope must behave as they do now.

At present execute checks only that currency and amount are not null. After that it calls transactionStarted with TransactionType.REFUND, registers the listener, launches a coroutine on scope and returns true. The call to dependantRefundReceived, which is what actually asks for the decision, sits inside that coroutine. Everything before it runs on the calling thread and does not depend on the state of the scope.

That split is the cause of the problem. Launching on a cancelled scope does not throw: it returns a job that is already cancelled, and the body never runs. Suppose the amount is 1500, the currency is set, originalTransactionId is "A-17" and the scope has been cancelled. The present lines announce the refund, register the listener, skip the whole coroutine body and return true. The comment above that return says true means the request was accepted and handed off, and here the second half of that statement is false.

The check belongs at the top of the non-null branch, before transactionStarted. By the time the launch has failed, the event handler has already been told that a refund has begun, and I know of no call in these lines that takes the announcement back. Testing scope.isActive first means that a refund which cannot proceed leaves no trace with the event handler. For the "A-17" example the new lines write "CLOUD - Rejected cloud refund, its scope is no longer active, originalTransactionId = A-17" and return false, with no announcement and no listener.

I considered looking at the job that launch returns and deriving the result of execute from it. That would come too late for the announcement, and it would also be ambiguous. With a dispatcher that runs the body immediately, a job can be cancelled after dependantRefundReceived has already been called, and returning false then would contradict a question that the handler has received. Starting the coroutine undispatched would narrow the gap as well, but it would move the handler callback onto the calling thread, which live refunds do not expect today.

The early check cannot cover everything, because the scope may be cancelled just after isActive is read, or at any point while the decision is outstanding. In those cases the refund was legitimately accepted, so true remains the right answer, but the interruption should not be silent. I attach invokeOnCompletion to the launched job and write a log line when the cause is a CancellationException. Its wording, "was cancelled before its decision check finished", holds whether or not the handler had been asked yet, so I do not need to track how far the body got.

Only cancellation is handled there. If the body ends normally, the cause is null and nothing is logged. If dependantRefundReceived throws some other exception, it still goes through the scope's usual exception handling, because invokeOnCompletion only observes the outcome. A timeout exception from kotlinx.coroutines that escapes the body would count as a cancellation too, and the message would still be accurate for it. The completion handler has to be short and must not throw, and a single Logger.info call is probably safe in that respect.

With a third way out of execute and a completion handler on the job, keeping the launch inline would bury the order of the steps. I move the coroutine into a private function, requestRefundDecision, which takes the non-null amount and currency. Inside it the sequence stays the same: one ResumeDependantOperationImpl is created, the checker is built around it, the handler receives that same instance, and then checkIfTheResponseHasBeenReceived is called. The call to the function stands where the launch stands now, after the listener has been registered. The header comment also needs to mention the scope condition and the log entry, since it describes execute as checking currency and amount only.

The change a caller can notice is false instead of true for an inactive scope. CloudOperationManager constructs this command, and it probably treats false as an operation that did not start, just as it must for a missing currency or amount. That handling still has to be checked. A scope without a Job in its context reports isActive as true, so such a scope continues to be accepted.

Tests should pin down the cancelled scope first: execute returns false, and neither transactionStarted nor registerEventsDelegate nor dependantRefundReceived is called. A second test should use an active scope and confirm the result true and the order of announcement, registration and decision request. A third should cancel the scope before a queued coroutine gets to run, and expect true together with the cancellation entry in the log. The null currency and null amount cases should still return false without any log entry from this command.

@@ -1,9 +1,10 @@
 /*
  * Handles a cloud refund that must wait for an outside decision before it runs. After checking
- * currency and amount, execute announces a REFUND and registers a ResumeDependantOperationListener
- * that wraps a refund executor holding these options, the original id and the delegate. A
- * coroutine on the given scope then tells the event handler about the dependant refund, passing a
- * ResumeDependantOperationImpl. A DependantOperationChecker watches for the reply.
+ * currency, amount and that the given scope is still active, execute announces a REFUND and
+ * registers a ResumeDependantOperationListener that wraps a refund executor holding these options,
+ * the original id and the delegate. A coroutine on the scope then tells the event handler about
+ * the dependant refund, passing a ResumeDependantOperationImpl. A DependantOperationChecker
+ * watches for the reply. If the scope is cancelled in the meantime, that is written to the log.
  */
 package com.braberix.api.cloud.application.cloudoperations
 
@@ -18,7 +19,9 @@
 import com.braberix.api.shared.TransactionType
 import com.braberix.api.shared.i18n.I18n
 import com.braberix.api.shared.options.InternalRefundOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 
@@ -35,6 +38,12 @@
 
     override fun execute(): Boolean {
         if (currency != null && amount != null) {
+            // A cancelled scope never runs the coroutine that asks for the decision, so the refund
+            // is turned down before anything about it is announced.
+            if (!scope.isActive) {
+                Logger.info("CLOUD - Rejected cloud refund, its scope is no longer active, originalTransactionId = ${originalTransactionId}")
+                return false
+            }
             eventHandler.transactionStarted(
                 TransactionType.REFUND,
                 amount,
@@ -57,24 +66,34 @@
                     resumeDependantOperationExecutor
                 )
             )
-            // The same ResumeDependantOperationImpl instance goes to both the checker and the
-            // handler, which ties the reply to the check.
-            scope.launch {
-                val resumeDependantOperation = ResumeDependantOperationImpl()
-                val dependantOperationChecker =
-                    DependantOperationChecker(resumeDependantOperation, eventHandler)
-                eventHandler.dependantRefundReceived(
-                    amount,
-                    currency,
-                    originalTransactionId,
-                    resumeDependantOperation
-                )
-                dependantOperationChecker.checkIfTheResponseHasBeenReceived()
-            }
+            requestRefundDecision(amount, currency)
             // True means only that the request was accepted and handed off. The refund itself
             // starts later through the executor, so no operationStarted flag is read here.
             return true
         }
         return false
     }
+
+    // The scope can still be cancelled after execute has accepted the refund. That no longer
+    // changes the result of execute, so it is recorded in the log instead.
+    private fun requestRefundDecision(amount: BigInteger, currency: Currency) {
+        scope.launch {
+            // The same ResumeDependantOperationImpl instance goes to both the checker and the
+            // handler, which ties the reply to the check.
+            val resumeDependantOperation = ResumeDependantOperationImpl()
+            val dependantOperationChecker =
+                DependantOperationChecker(resumeDependantOperation, eventHandler)
+            eventHandler.dependantRefundReceived(
+                amount,
+                currency,
+                originalTransactionId,
+                resumeDependantOperation
+            )
+            dependantOperationChecker.checkIfTheResponseHasBeenReceived()
+        }.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Logger.info("CLOUD - Cloud refund was cancelled before its decision check finished, originalTransactionId = ${originalTransactionId}")
+            }
+        }
+    }
 }
